The composable that a replayed call ends up in depends on a number the caller hands over, not on which set of arguments was stored. An example list built with any number other than 0 or 1 is treated as a source card when it is replayed, and fails on a cast far from where the mistake was made. The number should no longer decide this: whatever was captured must be replayed to the composable it was captured for. The example list call should also be spelled out once, not twice. Existing constructors, public fields and correct calls must keep working unchanged.

This class captures the arguments of one of two quite different calls. One constructor takes an example List with an expand callback and a modifier; the other takes chinese, headword and an AudioPlaybackUiState. Both write into the same loosely typed fields, so examples, onExpandedChange and modifier mean different things depending on how the instance is built. The method m then has to know which meaning applies before it can cast anything back.

At present m learns that from arity. Its switch sends 0 and 1 to renderExampleList and everything else to showSourceCard. The source card constructor fixes arity at 2, so that side is sound. The example list constructor, however, stores whatever number it receives, and nothing ties that number to the kind of values stored beside it. The fact that matters, which shape was captured, is known for certain in the constructor and then thrown away in favour of a number that only happens to agree with it.

A concrete case shows the cost. Suppose the example list constructor is called with a non-null List and arity 2. Construction succeeds. When m runs, the switch falls to the default branch, and its first step, casting examples to String, throws a ClassCastException. The trace then points at the replay, not at the place where the wrong number was supplied, and the message speaks of a List and a String, which says nothing about arity. The values 3 and -1 behave the same way, since the default branch takes everything that is not 0 or 1.

The second awkwardness is that cases 0 and 1 are the same code twice. They make the same casts, compute the same flags and pass the same arguments in the same order to renderExampleList. Anyone who changes an argument has to do it in both places, and a reader has to compare the two blocks word by word to be sure there is no difference. The numbers probably mark two separate call sites, but the replay itself draws no distinction between them, so one call is enough.

I want the constructor to record the shape directly. A private boolean, sourceCard, is set to true by the constructor that takes chinese, headword and audioState, and to false by the one that takes the List. As it is final, the compiler insists that both constructors assign it, and no argument can influence it. In m, a plain if on sourceCard replaces the switch, and each side casts the shared fields to exactly the types that its own constructor accepts as parameters.

The obvious alternative is to have the example list constructor reject an arity outside 0 and 1. That would bring the failure closer to the mistake, but it would keep the number in charge and add a new exception to a constructor that accepts any int today. Since everything needed to render the list is present whatever the number says, refusing to do it seems the worse answer. Merging the two case labels and leaving the rest alone would cure the repetition but not the mismatch, so that falls short as well.

I also consider separate, properly typed fields for each shape, which would do away with the casts. The existing fields are public, though, and other code may read them, so they would have to stay beside the typed ones and every captured value would be held under two names. Capturing the whole call in a lambda at construction has the same drawback and costs one more object per instance. With the shape recorded reliably the casts are safe, so the shared fields can stay as they are.

The arity field stays too, public and with the same value as now: 2 for a source card and the caller's number for an example list. It merely stops steering the replay. Its comment says that it selects the composable, which would become false, so that has to be reworded. The class comment and the comment on examples also describe the shapes in terms of arity values and need the same correction. While the shapes are being described, onAction deserves a line of its own, because it holds a u7.q_2 in one case and a u7.o_2 in the other and nothing says so at the field.

The flag handling is common to both sides, so it can move ahead of the branch: p1 is cast to b0.r_2, then changed with bit 0 forced on goes through b0.b_2.H. Take an example list with arity 1 and changed 0x10. Today case 1 passes 0x11 to H and hands the result to renderExampleList along with defaultMask. Afterwards sourceCard is false, 0x11 goes to H just the same, and renderExampleList receives the same arguments in the same positions. With arity 0 the outcome is identical.

For a source card with changed 0, the default branch passes 1 to H today and calls showSourceCard with korean, expanded, chinese, headword, audioState, extra, onAction, onPlayAudio, the composer, the flags and the default mask. The new path has sourceCard true, passes 1 to H again and keeps that argument order. The order deserves care, because several of these parameters are Strings: swapping chinese and headword would still compile and would simply show the wrong text.

The one outcome a caller can notice is the mismatched case. An example list built with arity 2, a non-null List and valid callbacks throws on replay now, and afterwards it renders the list. I can think of no sensible use that depends on the exception. A caller that wants a source card has a constructor for it, and that constructor offers no way to pass an arity at all, so nothing that works through it today is affected.

Null arguments need no special treatment. A cast of null succeeds on either side, so a null modifier or callback reaches the target just as it does now for correct calls, and what the target makes of it remains its own business. p2 is still ignored, and m still returns g7.y_2.a after either call, so whatever invokes it gets the same result.

A test should pin down the choice of target above all. Building the example list shape with arity 0, 1 and 2 and replaying each should reach renderExampleList every time with the same arguments, while arity on the instance still reads back as the number passed in. A source card should reach showSourceCard with chinese and headword in their proper places and report arity 2. Checking that changed 0x10 goes to H as 0x11 for both shapes would cover the part they now share. Both targets are static calls that need a composer, so such a test probably has to run with a real composition or with static stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call so the call can be replayed later through m, which
- * receives the composer as its first argument. The arity value picks the target. Values 0 and 1
- * both call ExampleComponentsKt.renderExampleList. Any other value calls
- * WordLookupComponents.showSourceCard. Several Object fields are shared between the two shapes,
- * and each branch casts them back to the types its target expects.
+ * receives the composer as its first argument. The constructor picks the target: the one taking
+ * an example List leads to ExampleComponentsKt.renderExampleList, and the one taking a headword
+ * leads to WordLookupComponents.showSourceCard. Several fields are shared between the two shapes,
+ * and m casts them back to the types that the constructor in question stored.
  */
 package app.ui5;
 
@@ -13,12 +13,15 @@
 import app.speech.AudioPlaybackUiState;
 
 public final class ContentLambda12 implements u7.n_2 {
-    // Selects which composable this lambda renders.
+    /**
+     * Holds the number given for an example list, and always 2 for a source card. It has no say in
+     * which composable is rendered.
+     */
     public final int arity;
     public final int changed;
     public final int defaultMask;
     /**
-     * Holds the example List when arity is 0 or 1, and the chinese String when arity is 2.
+     * Holds the example List for the example list, or the chinese String for the source card.
      */
     public final Object examples;
     public final boolean expanded;
@@ -30,17 +33,26 @@
      */
     public final Object modifier;
     public final u7.a_2 onPlayAudio;
+    /**
+     * Holds a u7.q_2 callback for the example list, or a u7.o_2 callback for the source card.
+     */
     public final g7.c_2 onAction;
     /**
      * Holds a u7.k callback for the example list, or the headword String for the source card.
      */
     public final Object onExpandedChange;
+    /**
+     * True when the source card constructor filled the shared fields, false when the example list
+     * constructor did. Only this decides how m reads them.
+     */
+    private final boolean sourceCard;
 
     public ContentLambda12(String korean, boolean expanded, String chinese, String headword,
             AudioPlaybackUiState audioState, A7.h_2 extra, u7.o_2 onAction, u7.a_2 onPlayAudio, int changed,
             int defaultMask) {
-        // The first constructor always fixes arity at 2, so m takes the default branch and reads
-        // examples, onExpandedChange and modifier as chinese, headword and audioState.
+        // The source card keeps chinese, headword and audioState in examples, onExpandedChange and
+        // modifier, and m reads them back from there.
+        this.sourceCard = true;
         this.arity = 2;
         this.korean = korean;
         this.expanded = expanded;
@@ -57,8 +69,9 @@
     public ContentLambda12(List examples, boolean expanded, u7.k onExpandedChange, n0.r_2 modifier,
             u7.a_2 onPlayAudio, String korean, A7.h_2 extra, u7.q_2 onAction, int changed, int defaultMask,
             int arity) {
-        // Here arity is whatever the caller passes. Values 0 and 1 lead m to the same
-        // renderExampleList call with identical arguments.
+        // Here arity is whatever the caller passes. It is only stored, and m calls
+        // renderExampleList for every value.
+        this.sourceCard = false;
         this.arity = arity;
         this.examples = examples;
         this.expanded = expanded;
@@ -75,49 +88,18 @@
     @Override
     public final Object m(Object p1, Object p2) {
         // Only p1, the composer, is used. p2 is ignored in every branch.
-        switch (this.arity) {
-            case 0:
-                {
-                    List incomingExamples = (List) this.examples;
-                    u7.k onExpandedChange = (u7.k) this.onExpandedChange;
-                    n0.r_2 modifier = (n0.r_2) this.modifier;
-                    u7.q_2 onAction = (u7.q_2) this.onAction;
-                    b0.r_2 composer = (b0.r_2) p1;
-                    // Bit 0 of the stored changed flags is forced on before they go through
-                    // b0.b_2.H. For example, changed 0x10 is passed as 0x11.
-                    int force = b0.b_2.H(this.changed | 1);
-                    ExampleComponentsKt.renderExampleList(incomingExamples, this.expanded, onExpandedChange,
-                            modifier, this.onPlayAudio, this.korean, this.extra, onAction, composer, force,
-                            this.defaultMask);
-                    break;
-                }
-            case 1:
-                {
-                    List incomingExamples = (List) this.examples;
-                    u7.k onExpandedChange = (u7.k) this.onExpandedChange;
-                    n0.r_2 modifier = (n0.r_2) this.modifier;
-                    u7.q_2 onAction = (u7.q_2) this.onAction;
-                    b0.r_2 composer = (b0.r_2) p1;
-                    int force = b0.b_2.H(this.changed | 1);
-                    ExampleComponentsKt.renderExampleList(incomingExamples, this.expanded, onExpandedChange,
-                            modifier, this.onPlayAudio, this.korean, this.extra, onAction, composer, force,
-                            this.defaultMask);
-                    break;
-                }
-            default:
-                {
-                    String chinese = (String) this.examples;
-                    String headword = (String) this.onExpandedChange;
-                    AudioPlaybackUiState audioState = (AudioPlaybackUiState) this.modifier;
-                    u7.o_2 onAction = (u7.o_2) this.onAction;
-                    b0.r_2 composer = (b0.r_2) p1;
-                    String korean = this.korean;
-                    u7.a_2 onPlayAudio = this.onPlayAudio;
-                    int force = b0.b_2.H(this.changed | 1);
-                    WordLookupComponents.showSourceCard(korean, this.expanded, chinese, headword, audioState,
-                            this.extra, onAction, onPlayAudio, composer, force, this.defaultMask);
-                    break;
-                }
+        b0.r_2 composer = (b0.r_2) p1;
+        // Bit 0 of the stored changed flags is forced on before they go through b0.b_2.H. For
+        // example, changed 0x10 is passed as 0x11.
+        int force = b0.b_2.H(this.changed | 1);
+        if (this.sourceCard) {
+            WordLookupComponents.showSourceCard(this.korean, this.expanded, (String) this.examples,
+                    (String) this.onExpandedChange, (AudioPlaybackUiState) this.modifier, this.extra,
+                    (u7.o_2) this.onAction, this.onPlayAudio, composer, force, this.defaultMask);
+        } else {
+            ExampleComponentsKt.renderExampleList((List) this.examples, this.expanded,
+                    (u7.k) this.onExpandedChange, (n0.r_2) this.modifier, this.onPlayAudio, this.korean,
+                    this.extra, (u7.q_2) this.onAction, composer, force, this.defaultMask);
         }
         // g7.y_2.a is returned whichever branch ran.
         return g7.y_2.a;
